When the audio call turns into a meet, the session starts an update that clears the API_MXCallFlag tag on the binder. It then releases the binder controller straight away, while that update may still be running. Releasing the controller that carries the request can cut it off, and then the flag stays set for everyone else in the binder. If the update fails, the opposite happens: the controller and the event bus registration are never let go until the whole session is torn down.

The controller and the bus registration should be released only after the flag update has finished, whether it succeeded or failed. This should hold for both the meet transition and the screen-sharing transition.

Two paths clear the call flag. resumeAfterReconnect runs when the call becomes a meet. It sets inCall to false, calls clearCallFlag if userBinder.isApiCallEnabled(), fires onMeetStarted, and then calls releaseCallController right away. onSharingStarted sets inCall to false and screenSharing to true, then calls clearCallFlag on every binder. clearCallFlag builds a map with "API_MXCallFlag" set to Boolean.FALSE.toString() and hands it to callController.createOrUpdateTags. That call is asynchronous: the result comes back through an AsyncCallbacks.Callback. On success it logs and calls releaseCallController. On error it only logs.

The weak point is in resumeAfterReconnect. The update is issued and, a few statements later, the same callController is released and nulled, before any answer can have arrived. A controller that loaded the binder and subscribed to its tags is probably what carries the request. Releasing it mid-flight likely drops the request or at least its callback, so the flag can stay "true" on the server. The existing comment says the second releaseCallController from the success callback does nothing because of the null and registered checks. That is true, but it also shows the release always happens before the update's outcome is known.

The error path has the opposite flaw. When the flag update fails in the sharing path, nothing releases anything. The controller keeps its tag subscription and the session stays registered on the event bus until release() eventually runs. By then inCall is false, so every bus trigger and tag change that would move the call into a meet hits the early return in resumeAfterReconnect or the inCall comparison. Keeping them alive buys nothing; it is only a leak.

I want one owner for the teardown whenever a flag update is in flight, and that owner is the update's callback. clearCallFlag will call releaseCallController in both onCompleted and onError. It will also return whether it actually sent an update. When there is no controller left, it returns false and sends nothing. resumeAfterReconnect keeps the result in a local flagUpdatePending. It calls releaseCallController itself only when nothing is pending, which covers binders without API calls and a controller that is already gone. onSharingStarted does the same: if clearCallFlag returns false, it releases directly. Since the controller and the registration are always released together, that direct call is normally a no-op, but it keeps both paths symmetric.

I considered simply moving the releaseCallController call in resumeAfterReconnect before clearCallFlag. That is the exact opposite of what is needed, because the update would then find callController null and never be sent. I also considered keeping the controller until release() only, which turns the current error-path leak into the normal case.

Several edge cases have to hold. The listener may react to onMeetStarted by calling setEventListener(null), which runs release() and therefore releaseCallController while the update is pending. That is a deliberate teardown of the whole session, and the later callback then finds callController null and registered false, so it does nothing. If createOrUpdateTags answers synchronously, the controller is already released when clearCallFlag returns true, and resumeAfterReconnect correctly skips its own call.

While the update is pending, the tag listener may see our own change arrive as an updated API_MXCallFlag with value "false". handleCallTagChanged compares inCall (false) with newValue (false), finds them equal and does nothing. Bus events during that window either reach resumeAfterReconnect and stop at the inCall check, or are handled by the other cases, such as the wake lock updates, which are still wanted while the session lives.

Here is a concrete example. A host is talking with a peer on a binder with API calls enabled, and a third person joins. A 1025 UserEvent arrives with getJoinedCount() equal to 3, so resumeAfterReconnect runs. Today the tag update is sent, onMeetStarted fires, and callController.release() runs immediately, possibly before the server has the new value. After the change, the controller stays alive until the callback, and only then are the controller and the bus registration released.

A second example is screen sharing starting when the tag update fails with an error code. Today the error is logged and the session stays subscribed to the bus and the binder tags. After the change, the error is logged and both are released.

The comments have to follow. The class header says the controller and bus registration are released after onMeetStarted. The callController field note, the clearCallFlag javadoc (which claims the controller is kept on error) and the releaseCallController javadoc all need to describe the new ordering. Callers are unaffected: the constructor signature, onMeetStarted, onCallStateChanged and the public methods behave as before.

A test should fake a controller whose createOrUpdateTags holds its callback. It should then check three things: release is not called before the callback fires, it is called exactly once after onCompleted or onError, and unregistering from the bus happens at that same point. A binder without API calls enabled should still be released immediately in resumeAfterReconnect.

@@ -5,8 +5,8 @@
  * tags. The host then starts the call timer and invites the peer, first to the binder and then to
  * the meet. When the call turns into a full meet (more than two joined, the flag cleared, or
  * screen sharing), resumeAfterReconnect sets inCall to false and fires onMeetStarted. It then
- * releases the controller and the bus registration; callState, inCall and screenSharing are shared
- * by all these handlers.
+ * releases the controller and the bus registration, waiting for any pending API_MXCallFlag update
+ * to finish first; callState, inCall and screenSharing are shared by all these handlers.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -64,7 +64,8 @@
      */
     private CallState callState;
     /**
-     * Set to null by releaseCallController, and each later use checks for null first.
+     * Set to null by releaseCallController, and each later use checks for null first. While a
+     * flag update sent by clearCallFlag is in flight it stays set, so the update is not cut off.
      */
     private BinderController callController;
 
@@ -198,31 +199,39 @@
     protected void onSharingStarted() {
         inCall = false;
         screenSharing = true;
-        clearCallFlag();
-    }
-
-    /**
-     * Clears API_MXCallFlag on the binder. releaseCallController runs only after the update
-     * succeeds, so on error the controller and bus registration are kept.
-     */
-    private void clearCallFlag() {
+        // When the flag update is sent, its callback releases the controller and the bus
+        // registration; otherwise there is no update to wait for and they are released here.
+        if (!clearCallFlag()) {
+            releaseCallController();
+        }
+    }
+
+    /**
+     * Clears API_MXCallFlag on the binder and returns whether the update was sent. When it was,
+     * releaseCallController runs once the update has finished, on success and on error alike, so
+     * the controller carrying the request is never released while it is still in flight.
+     */
+    private boolean clearCallFlag() {
         // update the API_MXCallFlag
-        if (callController != null) {
-            Map<String, String> data = new HashMap<>();
-            data.put("API_MXCallFlag", Boolean.FALSE.toString());
-            callController.createOrUpdateTags(data, new AsyncCallbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "switchToMeet: completed");
-                    releaseCallController();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "switchToMeet: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
-        }
+        if (callController == null) {
+            return false;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("API_MXCallFlag", Boolean.FALSE.toString());
+        callController.createOrUpdateTags(data, new AsyncCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "switchToMeet: completed");
+                releaseCallController();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "switchToMeet: errorCode={}, message={}", errorCode, errorMessage);
+                releaseCallController();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -399,16 +408,19 @@
             // Cleared before notifying, so later bus or tag triggers return early at the check
             // above and onMeetStarted fires only once.
             inCall = false;
-            // Only binders with API calls enabled need the flag cleared. releaseCallController then
-            // runs again after that update, and the null and registered checks make that second
-            // run do nothing.
+            // Only binders with API calls enabled need the flag cleared. While that update is in
+            // flight the controller must stay alive; clearCallFlag releases it once the update has
+            // finished, so it is released here only when no update was sent.
+            boolean flagUpdatePending = false;
             if (userBinder != null && userBinder.isApiCallEnabled()) {
-                clearCallFlag();
+                flagUpdatePending = clearCallFlag();
             }
             if (listener != null) {
                 listener.onMeetStarted(this, meetSession);
             }
-            releaseCallController();
+            if (!flagUpdatePending) {
+                releaseCallController();
+            }
         }
     }
 
@@ -434,7 +446,8 @@
 
     /**
      * Safe to run more than once: the null check and the registered flag make each release step
-     * happen at most once.
+     * happen at most once. This matters when release() runs while a flag update is pending and
+     * the update's callback calls this again afterwards.
      */
     private void releaseCallController() {
         if (callController != null) {
